The staff exam list can only be fetched between two concrete dates, so "everything from this day on" or "everything so far" needs an invented far-off bound. Let callers pass null for the start date, end date or both to leave that side open. Results for two real dates must not change.

Placeholders 2 and 3 are always bound from DateConverters.fromDate(startDate) and DateConverters.fromDate(endDate), so both ends of the range have to be real dates. The batch filter right below is already optional: a null batchId has a defined meaning there. The dates have no such branch. A null goes straight into the converter, which probably fails on it, though that still has to be checked. Either way, nothing here gives a missing date a meaning.

I want null to mean "no bound on this side", in line with how batchId reads. Copying the '? IS NULL' technique would add two placeholders and shift the positions of everything bound after them, batch filter included. Binding an extreme value is smaller: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. The values go through the same bindLong call at the same positions, and the query text stays as it is. This relies on exam dates being stored as integers that are compared with these bounds, which the use of bindLong strongly suggests.

Take a start that converts to 1000 and an end that converts to 2000. Today 2 gets 1000 and 3 gets 2000, and the new branches bind exactly the same. With a null end, today's code hands null to fromDate; afterwards 2 still gets 1000 and 3 gets 9223372036854775807, so every exam from the start onwards qualifies. With both null the range spans all long values, and only the two inner joins and the batch filter narrow the list.

BatchRepository passes its startDate and endDate through the existing constructor, and that call needs no change because the parameter types stay the same. The header comment describes the range, so it should state what null means. A test should pin down each open side separately, both open together, exams exactly on a given bound still being included, and an open side combined with a batchId.

@@ -1,8 +1,8 @@
 /*
  * Lists the exams of every batch linked to one staff member within an inclusive date range, newest
- * first, optionally narrowed to one batch. invoke builds the query on the passed connection and
- * binds the staff id, range and filter. It maps each row to an ExamItem and closes the cursor in
- * finally.
+ * first, optionally narrowed to one batch. A null start or end date leaves that side of the range
+ * open. invoke builds the query on the passed connection and binds the staff id, range and filter.
+ * It maps each row to an ExamItem and closes the cursor in finally.
  */
 package app.dao;
 
@@ -60,8 +60,18 @@
 			// The staffId placeholder sits in the join, before the WHERE, so it is bound first.
 			_stmt.bindLong(staffId, 1);
 			DateConverters dateConverters = dao.dateConverters;
-			_stmt.bindLong(DateConverters.fromDate(startDate), 2);
-			_stmt.bindLong(DateConverters.fromDate(endDate), 3);
+			// A null startDate or endDate leaves that side of the range open: its placeholder gets
+			// the smallest or largest long, so the comparison holds for every stored date.
+			if (startDate == null) {
+				_stmt.bindLong(Long.MIN_VALUE, 2);
+			} else {
+				_stmt.bindLong(DateConverters.fromDate(startDate), 2);
+			}
+			if (endDate == null) {
+				_stmt.bindLong(Long.MAX_VALUE, 3);
+			} else {
+				_stmt.bindLong(DateConverters.fromDate(endDate), 3);
+			}
 			// A null batchId binds NULL to both filter placeholders, making '? IS NULL' true for
 			// all of the staff member's batches.
 			if (batchId == null) {
